Tapping the show-password eye next to either password field on the phone form does more work than it needs to. Every tap rebuilds the field's whole input type, which probably also makes the soft keyboard restart its input connection. The two eye buttons also carry two copies of the same handler that differ only in which field they touch. A tap should only switch that one field between masked and plain text, with no keyboard restart. The field should keep the input type and font it was inflated with. The selected state of the eye should keep its present meaning.

The form has two password fields, etPwd1 and etPwd2, each with an eye button, btnPwdEye1 and btnPwdEye2. Each eye has its own anonymous click listener. The listener returns early on a fast click, flips the view's selected state, and then calls setInputType on its field. It passes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD when the eye is deselected, and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when it is selected. So the only visible effect the code wants is to mask or unmask the characters. The tool it uses for that is the broadest one a TextView has.

setInputType is not a cheap display switch. It rewrites the field's raw input type and rebuilds its key listener. It also picks a transformation method internally, adjusts the typeface for password variations, and probably asks the input method manager to restart input. With the keyboard open, that last step is a round trip to the IME process on every tap. The keyboard can also visibly flicker while it re-reads the new editor info. None of that is needed here. The text stays the same, and so do the keyboard class and the validation rules. Only the masking changes.

The cheap switch is the field's transformation method. PasswordTransformationMethod.getInstance() shows the text as dots, and HideReturnsTransformationMethod.getInstance() shows it as written. Both are shared singletons, so a tap allocates nothing. Swapping them re-renders the text without touching the input type, the key listener or the IME connection. I will route both eyes through one private helper, setPasswordVisible(EditText, boolean). It picks the wanted singleton and returns early if the field already uses it, so a state that cannot change costs nothing. Otherwise it calls setTransformationMethod once.

I also want to drop the duplication. Both listeners are identical apart from the field they touch, so one listener instance can serve both eyes. It maps the clicked view to its field with v == btnPwdEye1 ? etPwd1 : etPwd2. The fast-click guard, the toggle of v.setSelected(!v.isSelected()) and the comment explaining that selected means visible all stay. Each eye still flips only its own selected state and only its own field, because the mapping is by the view that was clicked. Tapping btnPwdEye1 never touches etPwd2.

I considered another option: keep setInputType but cache the two int values, or skip the call when the type already matches. That would save nothing real. The type always differs from the current one, because the selected state flips on every tap. The cost sits inside setInputType itself, not in building the flags. Keeping the calls would also keep the keyboard restart, which is the part a user actually notices.

Here is a concrete case. Say etPwd1 holds "abc123" and the eye is deselected. Today the first tap selects the eye and calls setInputType with the visible-password variation, so the field shows "abc123". The second tap deselects it and calls setInputType with the password variation, so the field shows six dots. With the helper, the first tap sets HideReturnsTransformationMethod and the field shows "abc123". The second tap sets PasswordTransformationMethod and the field shows six dots. The visible results match, and the input type is never rewritten.

The submit path does not care which route is taken. The btnNext listener reads etPwd1.getText() and etPwd2.getText(), trims them, checks that neither is empty, checks the 6 to 12 length bounds, and compares them. getText returns the raw editable whatever transformation is applied. So "abc123" entered twice still passes, and "abc12" still fails the length check, whether the eye is open or closed.

One difference a user could notice is worth stating. Today, revealing a password switches the field's input type to the visible-password variation. With the helper, the input type stays whatever the layout declares, which is probably textPassword. The keyboard therefore stays in the same password mode throughout instead of being reconfigured. setInputType also forces a monospace typeface for both password variations. With the helper, the field keeps the typeface it was inflated with. Both of these are part of what the task asks for. The masking behaviour a user sees is unchanged.

There is one edge case in the initial state. The early return compares the field's current transformation with the wanted singleton. If the layout declares a password input type, inflation already installs PasswordTransformationMethod.getInstance(). In that case the first tap, which asks for the visible method, always differs and proceeds. If the layout ever declared a plain input type, the field would start with no password transformation. The first tap would then still set HideReturns and the second would mask it, so the toggle cannot get stuck. That layout is probably the textPassword one, but that still has to be checked. The guard only matters when the wanted state equals the current one, which is exactly when skipping is correct.

With the setInputType calls gone, the android.text.InputType import has no remaining user in this class. It was only referenced by the two eye handlers. I will replace it with imports for HideReturnsTransformationMethod, PasswordTransformationMethod and TransformationMethod from android.text.method, keeping the platform imports grouped as they are. The helper goes next to the other private helper, getMaskPhone. It gets a short comment saying why it swaps only the transformation, so nobody later brings back setInputType for symmetry.

Nothing outside this screen depends on the eye handlers. Other screens only use the flow constants REGISTER, MODIFY_PHONE, MODIFY_PASSWORD and FORGOT_PASSWORD and the static start method. AccountTest and SettingsTest read the "NimData_Type" extra from started intents, and RegisterTest launches the started activity. None of that is touched, and the onCreate title and button logic, the send-code request, the countdown and the four request methods stay as they are.

A test should pin down several things. Tap btnPwdEye1 once and check that it is selected and that etPwd1.getTransformationMethod() is the HideReturnsTransformationMethod singleton. Also check that etPwd1's input type equals its value before the tap, and that etPwd2 and btnPwdEye2 are unchanged. Tap it again and check that it is deselected and back to the PasswordTransformationMethod singleton. Do the same for btnPwdEye2. Finally, fill both fields with "abc123", toggle the eyes, and confirm that getText still returns "abc123" for each field.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -233,7 +235,9 @@
         }
       }
     });
-    btnPwdEye1.setOnClickListener(new View.OnClickListener()
+    // One listener serves both eyes; the clicked view picks its own field, so each eye only ever
+    // toggles the password next to it.
+    View.OnClickListener eyeListener = new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
@@ -244,29 +248,12 @@
         // The selected state means visible: selecting shows the text, and deselecting masks it
         // again.
         v.setSelected(!v.isSelected());
-        if(!v.isSelected()){
-          etPwd1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else{
-          etPwd1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-      }
-    });
-    btnPwdEye2.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        if(Sys.isFastClick()){
-          return;
-        }
-        v.setSelected(!v.isSelected());
-        if(!v.isSelected()){
-          etPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else{
-          etPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-      }
-    });
+        EditText field = v == btnPwdEye1 ? etPwd1 : etPwd2;
+        setPasswordVisible(field, v.isSelected());
+      }
+    };
+    btnPwdEye1.setOnClickListener(eyeListener);
+    btnPwdEye2.setOnClickListener(eyeListener);
 
     if(mType == MODIFY_PASSWORD){
       etPhone.setText(getMaskPhone());
@@ -296,6 +283,21 @@
   }
 
   /**
+   * Shows or masks one password field by swapping only its transformation method. The input type
+   * declared in the layout is left alone, so a tap neither rebuilds the key listener nor restarts
+   * the keyboard, and the shared singleton transformations mean nothing is allocated per tap.
+   */
+  private void setPasswordVisible(EditText field, boolean visible){
+    TransformationMethod wanted = visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance();
+    if(field.getTransformationMethod() == wanted){
+      return;
+    }
+    field.setTransformationMethod(wanted);
+  }
+
+  /**
    * Inputs of the last submit; phone is also written by the send-code click. The request methods
    * below read these fields instead of taking arguments.
    */
